A subclass of ConfigWatcher cannot respond once, with consistent state, to a configuration change that touches several values. When orientation and smallest width change together, each per-field hook fires separately, and the earlier one runs while the later fields still hold their old values. A subclass that lays out from all of them must therefore do the work twice or use stale values.

Please give subclasses one optional hook that runs after every tracked value is up to date, at most once per configuration change. It should receive the new configuration and say which tracked values changed. Existing hooks must keep their order and arguments, and existing subclasses must need no changes.

onConfigurationChanged handles the three tracked values in a fixed order: orientation, then uiMode, then smallestScreenWidthDp. For each one it compares the new value with the stored one, calls the matching hook if they differ, and then stores the new value. Compare, notify and store are therefore interleaved across the fields. A hook for an early field runs before the later fields have even been compared.

That is fine for a subclass that cares about one value, but not for one whose layout depends on several. Take stored values of orientation 1, uiMode 17 and smallest width 360, and a new configuration with orientation 2, uiMode 17 and smallest width 600. Today onOrientationChanged(2, 1) runs first, while orientation still reads 1 and smallestScreenWidthDp still holds 360. Then onSmallestWidthChanged(600, 360) runs. Nothing in the class tells the subclass that the second call belongs to the same change, or that no further call will follow.

A subclass can work around this by doing its layout in both hooks, which wastes the first pass. It could also override onConfigurationChanged, call super and work afterwards, but by then the old values are overwritten, so it would have to keep its own copies just to know what changed. This class already does that comparison, so the missing information should come from here.

I want a new open method, onConfigurationSettled, called at the end of onConfigurationChanged once all three fields are stored. In the example above, the two existing calls happen exactly as before, and then onConfigurationSettled runs once. At that point orientation reads 2 and the stored smallest width is 600. The subclass can do its layout there and ignore the per-field hooks if it has no use for them.

I considered storing all the new values first and calling the per-field hooks afterwards. That would give every hook a consistent view, but it would break a documented promise: the comment in the orientation block says that the property still reads the old value inside the hook. A subclass may rely on that, so I leave the per-field order alone and add a separate step after it.

To say which values changed, I use a bit mask built from the ActivityInfo constants CONFIG_ORIENTATION, CONFIG_UI_MODE and CONFIG_SMALLEST_SCREEN_SIZE. Android already describes configuration differences with these constants, so a subclass author needs no new vocabulary and can test a bit with the usual and operation. In the example the mask is 128 or 2048, which is 2176. If only uiMode goes from 17 to 33, the mask is 512. Three boolean parameters would also work, but they would be easy to mix up at the override and would force a signature change if a fourth value were ever tracked.

I also considered Configuration.diff, which would produce a mask without any bookkeeping. However, it reports every difference the platform knows about, such as locale or font scale, and it needs a full copy of the previous configuration. The class tracks three integers, and the mask should describe exactly those. Setting each bit in the same branch that stores the value keeps the mask and the per-field hooks in agreement by construction.

The new Configuration is passed along with the mask because smallestScreenWidthDp is private in this class. A subclass can read uiMode through the property, but it has no such access to the stored smallest width. Making that property public is the obvious alternative, but a subclass that already declares a member with the same name would then stop compiling. Passing newConfig avoids that risk, and I note the reason at the property so that nobody wonders about the asymmetry.

If no tracked value differs, the mask stays 0 and the new hook is not called, so a change that concerns only the locale stays silent here, as it is today. If a per-field hook throws, the exception leaves onConfigurationChanged before the new hook is reached, which seems right because the fields are not all stored then. A subclass that overrides onConfigurationChanged without calling super gets neither the old hooks nor the new one. HomeAdaptive extends this class and overrides initAppConfig. Since the new method has an empty body, that subclass has nothing to add. The header comment also has to mention the final call, because it describes what onConfigurationChanged does.

A test should use a recording subclass and pin down four things. A combined orientation and width change must give the two per-field calls in today's order, followed by one settled call with mask 2176. Inside that call, orientation must already read the new value and newConfig must be the object that was passed in. A change to one value must set only its own bit. Delivering the same configuration a second time must call no hook at all, because every stored value already matches.

@@ -2,8 +2,10 @@
  * Tracks the host activity's orientation, uiMode and smallest screen width and turns a raw
  * configuration change into per-field hooks for subclasses. Each tracked field starts from the
  * activity's configuration at construction. onConfigurationChanged compares each new value with
- * the stored one, calls the matching hook with new and old values, then stores the new value. The
- * other open methods are empty hooks for subclasses.
+ * the stored one, calls the matching hook with new and old values, then stores the new value. Once
+ * all fields are stored, and if at least one of them changed, it calls onConfigurationSettled a
+ * single time with the new configuration and a mask of the changed fields. The other open methods
+ * are empty hooks for subclasses.
  */
 package com.syvonix.lib.applet.hooks
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.main.FinAppBaseActivity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 open class ConfigWatcher(val activity: Activity) : HookFragment.ConfigChangeCallback {
@@ -27,6 +30,10 @@
     var uiMode: Int = activity.resources.configuration.uiMode
         private set
 
+    /**
+     * Private to this class. Subclasses read the current value from the configuration that is
+     * passed to [onConfigurationSettled].
+     */
     private var smallestScreenWidthDp: Int = activity.resources.configuration.smallestScreenWidthDp
 
     val decorView: View
@@ -49,6 +56,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Collects one ActivityInfo.CONFIG_* bit for each tracked field that changes.
+        var changes = 0
         newConfig.orientation.also {
             // The hook runs before the field is updated, so inside it the property still reads the
             // old value; e.g. orientation 1 becoming 2 calls onOrientationChanged(2, 1) and only
@@ -56,19 +65,26 @@
             if (it != orientation) {
                 onOrientationChanged(it, orientation)
                 orientation = it
+                changes = changes or ActivityInfo.CONFIG_ORIENTATION
             }
         }
         newConfig.uiMode.also {
             if (it != uiMode) {
                 onUiModeChanged(it, uiMode)
                 uiMode = it
+                changes = changes or ActivityInfo.CONFIG_UI_MODE
             }
         }
         newConfig.smallestScreenWidthDp.also {
             if (smallestScreenWidthDp != it) {
                 onSmallestWidthChanged(it, smallestScreenWidthDp)
                 smallestScreenWidthDp = it
+                changes = changes or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
             }
+        }
+        // Unlike the per-field hooks above, this one runs when every field holds its new value.
+        if (changes != 0) {
+            onConfigurationSettled(newConfig, changes)
         }
     }
 
@@ -83,6 +99,21 @@
 
     }
 
+    /**
+     * Called at most once per configuration change, after the per-field hooks have run and all
+     * tracked fields hold their new values. Override this instead of the per-field hooks when the
+     * work depends on more than one field, so that it is done once and with consistent values.
+     * It is not called when none of the tracked fields changed.
+     *
+     * @param newConfig the configuration that was just applied
+     * @param changes the tracked fields that changed, as a combination of
+     * [ActivityInfo.CONFIG_ORIENTATION], [ActivityInfo.CONFIG_UI_MODE] and
+     * [ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE]; never 0
+     */
+    open fun onConfigurationSettled(newConfig: Configuration, changes: Int) {
+
+    }
+
     open fun initAppConfig() {
     }
 
